The trivia confirmation screen handles each of its buttons in its own inline listener. The review and bonus buttons both build an outgoing intent by hand and copy the same two date extras, so they can easily drift apart. Reading the launch arguments, choosing the completion message and navigating away are all mixed into one long setup routine. Please restructure the screen so that navigation is decided in one place and both forward paths share a single way of passing the dates on. What users see and where each button leads must stay exactly as it is today.

Today `initView` does everything in one pass. It pulls `ARG_DATE`, `ARG_SERVER_DATE` and `ARG_BONUS` out of the launching intent and looks up the four views. It then sets up the back button with an anonymous listener that calls `finish()` and applies the typefaces. It picks the message from `iBonus` and finally sets up two more anonymous listeners for the review and bonus buttons. Those last two each create a fresh `Intent` and put `selectedDate` and `serverSendDate` under the question screen's key constants. Only the bonus one adds `ARG_BONUS` set to 1 and calls `finish()` afterwards.

The weakness is the duplication, not any wrong result. The rule "both dates travel under `STSTriviaQuestionActivity`'s keys" is written out twice, and a comment on only one of the copies explains it. If someone later adds an extra to one path, such as another date field, nothing pulls the other path along. The literal 1 also appears twice with the same meaning: once in the bonus check and once in the outgoing bonus extra. The only thing tying them together is the field comment on `iBonus`.

I want to split the routine by responsibility. First, a `readArguments` method collects the three extras and keeps the existing note that a missing bonus extra reads as 0. Second, `bindCompletionMessage` decides the text and whether the bonus button stays visible. Third, one navigation listener routes the three buttons. Fourth, `buildTriviaIntent(Class<?>)` is the single place that attaches both dates. `openReview` and `openBonusQuestion` become small wrappers over that builder, and the bonus one adds the flag and finishes the screen as now.

For the magic number I add a private `BONUS_ROUND` constant equal to 1. It is used both for the incoming check and for the outgoing bonus extra, so the value the question screen receives and the value this screen treats as "bonus" cannot diverge. The constant is private, so nothing outside the file changes. The public `ARG_DATE`, `ARG_SERVER_DATE` and `ARG_BONUS` keys stay exactly as they are, because the question screen uses them to launch this one.

The code suggests two other ways to build the shared listener, and I am using neither. Having the activity implement `View.OnClickListener` would be shorter. But this class extends `BaseActivity`, and that base class probably already has, or may later get, an `onClick` of its own, which would make the override ambiguous. A private listener field avoids that risk entirely.

The other option is a `switch` on `view.getId()`. I avoid it because resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch might not compile. A plain if/else chain comparing against `R.id.btnBack`, `R.id.tvReviewAnswer` and `R.id.tvBonusQuestion` works either way.

I keep `tvReview` and `tvBonusQue` as locals in `initView` rather than promoting them to fields. The listener dispatches on the clicked view's id, so it never needs to hold the views. `bindCompletionMessage` takes the bonus button as a parameter, since hiding it is the only thing it needs to do with it. `tvDate` is already a field and stays one.

The behaviour has to stay identical, so the details matter. The outgoing intents still target `STSTriviaResultActivity` and `STSTriviaQuestionActivity`, and still carry the date strings under the question screen's keys. The builder uses `getActivity()` as its context. That method returns `this`, which is the same object the listeners reached through `STSTriviaSuccessActivity.this`. The bonus path still calls `startActivity` before `finish()`, so the screen still leaves the back stack in the same order. The review path still does not finish.

Take a launch with `ARG_DATE` set to "12 May" and `ARG_BONUS` set to 0. Today `tvDate` shows the `you_successfully_finished_the_sts_trivia_for_today` string, a space, then "12 May", and the bonus button stays visible. After the restructuring, `bindCompletionMessage` takes the else branch, because 0 is not `BONUS_ROUND`, and produces the same text. Tapping the bonus button then starts the question screen with "12 May", the server date and a bonus extra of 1, as before.

Now take `ARG_BONUS` set to 1. The current code hides the bonus button and sets "Thanks for completing the bonus question\nfor 12 May". The new check `iBonus == BONUS_ROUND` is true for 1, so the same branch runs with the same literal. Any other value, such as 2 or a missing extra read as 0, still falls to the regular message, because the condition is still an exact equality test.

One ordering detail changes slightly. The review and bonus listeners are now attached right after the back button, before the typefaces are applied, instead of at the end of the routine. Attaching a listener and setting a typeface do not depend on each other, and nothing can be clicked before `onCreate` returns, so this is invisible to the user.

The comments need care. The old explanation about using the question screen's keys moves onto `buildTriviaIntent`, where it now describes both paths. The note about finishing so that leaving the bonus question does not return here moves into `openBonusQuestion`. The long comment describing the message choice moves onto `bindCompletionMessage`, reworded in terms of the bonus round instead of a bare 1. The field comment on `iBonus` still holds, because 1 is still the bonus value.

A test should pin down the three routes. Clicking the review button must start the result activity with both date extras and leave this activity running. Clicking the bonus button must start the question activity with both dates and a bonus extra of 1, and finish this one. Clicking back must finish without starting anything. A second case should launch with the bonus flag at 1 and check that the bonus button is gone and the thanks text contains the date after a line break. The existing job test, which only checks that the success screen is this class, is unaffected.

@@ -34,6 +34,27 @@
      * other value a regular round.
      */
     private int iBonus = 0;
+    /**
+     * Bonus flag value that marks a bonus round, both when read and when sent on.
+     */
+    private static final int BONUS_ROUND = 1;
+    /**
+     * One click handler for the back, review and bonus buttons, so every way off this screen is
+     * decided in one place.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnBack) {
+                finish();
+            } else if (id == R.id.tvReviewAnswer) {
+                openReview();
+            } else if (id == R.id.tvBonusQuestion) {
+                openBonusQuestion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,69 +69,76 @@
         initView();
     }
 
+    /**
+     * Reads the dates and the bonus flag from the launching intent.
+     */
+    private void readArguments() {
+        Intent launchIntent = getIntent();
+        selectedDate = launchIntent.getStringExtra(ARG_DATE);
+        serverSendDate = launchIntent.getStringExtra(ARG_SERVER_DATE);
+        // A missing bonus extra reads as 0, so the screen falls back to the regular completion
+        // message.
+        iBonus = launchIntent.getIntExtra(ARG_BONUS, 0);
+    }
+
     private void initView() {
 
-        selectedDate = getIntent().getStringExtra(ARG_DATE);
-        serverSendDate = getIntent().getStringExtra(ARG_SERVER_DATE);
-        // A missing bonus extra reads as 0, so the screen falls back to the regular completion
-        // message.
-        iBonus = getIntent().getIntExtra(ARG_BONUS, 0);
+        readArguments();
 
         tvDate = (TextView) findViewById(R.id.tvDate);
         TextView tvReview = (TextView) findViewById(R.id.tvReviewAnswer);
         TextView tvBonusQue = (TextView) findViewById(R.id.tvBonusQuestion);
         final View btnBack = findViewById(R.id.btnBack);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(navigationClickListener);
+        tvReview.setOnClickListener(navigationClickListener);
+        tvBonusQue.setOnClickListener(navigationClickListener);
 
         tvBonusQue.setTypeface(fontSFUITextSemiBold);
         tvReview.setTypeface(fontSFUITextSemiBold);
         tvDate.setTypeface(fontSFUITextSemiBold);
 
 
-        // With iBonus 1 the bonus button is hidden and the text is the bonus thanks line with the
-        // date on a second line; any other value keeps the button and shows the daily-finish
-        // string, a space, then the date.
-        if (iBonus == 1) {
+        bindCompletionMessage(tvBonusQue);
+    }
+
+    /**
+     * For a bonus round the bonus button is hidden and the text is the bonus thanks line with the
+     * date on a second line; any other flag keeps the button and shows the daily-finish string, a
+     * space, then the date.
+     */
+    private void bindCompletionMessage(TextView tvBonusQue) {
+        if (iBonus == BONUS_ROUND) {
             tvBonusQue.setVisibility(View.GONE);
             tvDate.setText("Thanks for completing the bonus question\n" + "for " + selectedDate);
         } else {
             String header = getString(R.string.you_successfully_finished_the_sts_trivia_for_today);
             tvDate.setText(header + " " + selectedDate);
         }
+    }
 
+    private void openReview() {
+        startActivity(buildTriviaIntent(STSTriviaResultActivity.class));
+    }
 
-        tvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(STSTriviaSuccessActivity.this, STSTriviaResultActivity.class);
-                // The outgoing extras use the question screen's key constants, so the target
-                // activity finds them under those names.
-                intent.putExtra(STSTriviaQuestionActivity.ARG_DATE, selectedDate);
-                intent.putExtra(STSTriviaQuestionActivity.ARG_SERVER_DATE, serverSendDate);
-                startActivity(intent);
-            }
-        });
+    private void openBonusQuestion() {
+        Intent intent = buildTriviaIntent(STSTriviaQuestionActivity.class);
+        intent.putExtra(STSTriviaQuestionActivity.ARG_BONUS, BONUS_ROUND);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so leaving the bonus
+        // question does not return to it.
+        finish();
+    }
 
-        tvBonusQue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(STSTriviaSuccessActivity.this, STSTriviaQuestionActivity.class);
-                intent.putExtra(STSTriviaQuestionActivity.ARG_DATE, selectedDate);
-                intent.putExtra(STSTriviaQuestionActivity.ARG_SERVER_DATE, serverSendDate);
-                intent.putExtra(STSTriviaQuestionActivity.ARG_BONUS, 1);
-                startActivity(intent);
-                // Finishing here takes this screen off the back stack, so leaving the bonus
-                // question does not return to it.
-                finish();
-            }
-        });
-
+    /**
+     * Builds an intent to the target screen carrying both dates. The extras use the question
+     * screen's key constants, so the target activity finds them under those names.
+     */
+    private Intent buildTriviaIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(STSTriviaQuestionActivity.ARG_DATE, selectedDate);
+        intent.putExtra(STSTriviaQuestionActivity.ARG_SERVER_DATE, serverSendDate);
+        return intent;
     }
 
     private Context getActivity() {
